Pressing 确认提现 on the income withdrawal screen sends the withdrawal straight away. The user never sees the amount, fee, actual arrival and account gathered in one place before money moves.

The confirm button also acts on whatever figures were last shown. Right after a change of method, account or orders, those figures still belong to the previous selection.

What I want instead:
- The user confirms the method, account (showing only its tail digits), orders, amount, fee, actual arrival and expected arrival time before the withdrawal goes out.
- The amounts blank out and confirmation waits while new page data is loading.
- A repeated confirm cannot send the withdrawal twice.

Today the tv_confirm branch of onClick runs three guards and then calls toWithDraw. The first guard asks for an account when withdrawal_type is "2". The second asks for an order selection when is_all is empty. The third blocks when isLessThan is set. toWithDraw sends the seven fields straight to vendorWithdrawal. Nothing shows the user what is about to happen. The amount, fee, arrival time and real arrival sit in four separate rows, and the account sits in another block. One tap commits the withdrawal.

isLessThan is only computed inside the confirmWithdrawal branch of resultInfo. getWithDrawPage fires a new request whenever the method, the account or the order selection changes. Until the reply comes back, isLessThan and the four amount rows still describe the old selection.

Here is one case. The cash page reply shows 200.00, and the user then switches to the agent method. selectTxfs sends getWithDrawPage and the user taps confirm before the reply lands. The withdrawal then goes out with the new fields, while the screen and the minimum-amount check still reflect the cash figures. The reverse also happens: an old isLessThan of true blocks a selection that would in fact be allowed.

A double tap is a third weak spot. Nothing stops confirm from being pressed again while vendorWithdrawal is in flight, and each press builds and sends the map again.

I address all three in one place, the confirm path, because they are the same concern: the user must confirm figures that belong to the current selection, exactly once.

I keep the last page reply as a whole in a new pageBean field. The confirmWithdrawal branch of resultInfo stores the bean next to the isLessThan computation it already does.

getWithDrawPage now clears state before it builds its map. It sets pageBean to null and isLessThan to false, and empties tvTxje, tvSxf, tvYjdzsj and tvSjdz. The screen therefore shows no stale numbers while a request is out. The confirm branch treats a null pageBean as "still loading" and shows a one-button tip through showTipOneDialog, as the other guards already do.

The existing guards keep their order and their texts. The new checks come after the is_all check, and the minimum-amount tip stays exactly as it is. It now reads an isLessThan that belongs to the current selection.

For the summary I use the platform AlertDialog.Builder with `this` as context, because a dialog needs an activity. DialogUtils only offers calls I have seen used here: a one-button tip, a bottom string picker and the account picker. None of them takes a free text plus a cancel/confirm pair, and I do not want to assume other helpers exist there. The positive button calls toWithDraw, and the negative button just dismisses.

The message comes from a small builder method:
- It starts with the method text in tvTxfs.
- When withdrawal_type is "2", it adds the account name, the masked account number and the bank branch, taken from tvKhmc, tvKhzh and tvKhhmc.
- It then adds the order text in tvTxdd.
- It ends with can_amount, upay_vendor_huafu_charge, real_arrival and date from pageBean.

Reading the account from the text views rather than from buttMerchantBean is deliberate. Those views are what setDaifuInfo and the account picker fill, so they always show the account that account_type points at.

Masking keeps the full number out of the dialog. A number longer than four characters becomes 尾号 followed by its last four characters, so "6222021234567890" shows as 尾号7890. A number of four characters or fewer, or null, is passed through unchanged, so "1234" stays "1234". This is only for display. The map still carries account_type exactly as before.

The double-send guard is an isWithdrawing flag:
- It is set when the positive button is pressed, just before toWithDraw.
- It is checked both in the confirm branch and inside the positive callback, so a tap that comes in once the flag is set does nothing.
- fail now clears it, so a failed request lets the user try again.

fail gets no key, so it also clears the flag when some other request fails. That is harmless, because the flag only matters while a withdrawal is out. On success, the vendorWithdrawal branch already finishes the activity, so the flag never needs clearing there.

I looked at simpler alternatives and rejected them. Disabling the confirm view would need a bound field for tv_confirm, which the class does not hold, and it would still leave the stale-figure problem. Recomputing isLessThan at confirm time is impossible, because the amounts only come from the server reply. Blanking the rows and waiting for the reply is the only way to be sure the figures match the fields toWithDraw sends.

One limit stays. If two page requests are out together, for example setDefaultAccount's reload right after initView's first request, the replies are not tagged. A late reply to the older request could still set pageBean. The presenter would probably need to pass the request back to tell them apart, and that is outside this screen's job.

A second limit: a confirmWithdrawal reply with a null object leaves pageBean null. Confirm then keeps showing the loading tip until the selection changes and a fresh request succeeds.

The comment on isLessThan said it stays false until a reply arrives. That is no longer the whole story, since every request now resets it, so I reword it. The comment above the minimum-amount guard also changes to say the result belongs to the current selection.

A test should pin down these cases:
- With pageBean null, a confirm tap shows the loading tip and sends nothing.
- With a reply of can_amount "50.00" and min_amount "100.00", the minimum tip still appears and no dialog opens.
- With equal amounts, the dialog opens, and pressing confirm sends exactly one vendorWithdrawal even if confirm is tapped again.
- After fail, confirm works again.
- With withdrawal_type "1", the summary has no account lines.
- With "2", the summary shows the tail of the account number.

@@ -9,6 +9,8 @@
  */
 package com.zy.hwd.shop.ui.butt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,9 +100,20 @@
     private boolean haveXianjin;
     private boolean haveDaifu;
     /**
-     * Computed from the last page-data reply; it stays false until such a reply arrives.
+     * Reset to false whenever page data is requested and computed again from the reply, so it
+     * always belongs to the current selection.
      */
     private boolean isLessThan=false;//提现金额是否小于最低要求金额
+    /**
+     * Figures from the last page-data reply. Cleared whenever new page data is requested, so a
+     * confirmation is never built from figures that belong to an earlier selection.
+     */
+    private ButtWhthdrawalSuccessBean pageBean;
+    /**
+     * Set once the user accepts the confirmation dialog and cleared again in fail, so a second
+     * tap cannot send another withdrawal while the first is still on its way.
+     */
+    private boolean isWithdrawing=false;
 
     @Override
     public int getLayoutId() {
@@ -191,12 +204,21 @@
                     DialogUtils.showTipOneDialog(mContext, "", "请选择提现订单", "确定");
                     return;
                 }
-                // Blocks confirmation using the result of the last page reply, not a fresh check.
+                if (isWithdrawing){
+                    return;
+                }
+                // Figures are cleared while a page request is out, so there is nothing to confirm yet.
+                if (pageBean==null){
+                    DialogUtils.showTipOneDialog(mContext, "", "提现数据加载中，请稍后再试", "确定");
+                    return;
+                }
+                // Blocks confirmation using the result of the last page reply, which belongs to the
+                // current selection.
                 if (isLessThan){
                     DialogUtils.showTipOneDialog(mContext, "", "您的提现金额小于最低提现金额暂不可提现", "确定");
                     return;
                 }
-                toWithDraw();
+                showConfirmDialog();
                 break;
             default:
                 break;
@@ -318,6 +340,57 @@
         order_type="0";
     }
 
+    /**
+     * 提现确认弹窗
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isWithdrawing){
+                            return;
+                        }
+                        isWithdrawing=true;
+                        toWithDraw();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接提现确认信息
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb=new StringBuilder();
+        sb.append("提现方式：").append(tvTxfs.getText()).append("\n");
+        // The account rows only apply to the agent method; cash has no account to show.
+        if ("2".equals(withdrawal_type)){
+            sb.append("开户名称：").append(tvKhmc.getText()).append("\n");
+            sb.append("开户账号：").append(maskAccountNo(tvKhzh.getText().toString())).append("\n");
+            sb.append("开户行：").append(tvKhhmc.getText()).append("\n");
+        }
+        sb.append("提现订单：").append(tvTxdd.getText()).append("\n");
+        sb.append("提现金额：").append(pageBean.getCan_amount()).append("\n");
+        sb.append("手续费：").append(pageBean.getUpay_vendor_huafu_charge()).append("\n");
+        sb.append("实际到账：").append(pageBean.getReal_arrival()).append("\n");
+        sb.append("预计到账时间：").append(pageBean.getDate());
+        return sb.toString();
+    }
+
+    /**
+     * 账号只显示尾号
+     */
+    private String maskAccountNo(String accountNo) {
+        if (accountNo==null||accountNo.length()<=4){
+            return accountNo;
+        }
+        return "尾号"+accountNo.substring(accountNo.length()-4);
+    }
+
     @Override
     public void resultInfo(Object ob, String key) {
 
@@ -326,6 +399,7 @@
                 case "confirmWithdrawal"://获取提现页面数据
                     if (ob!=null){
                         ButtWhthdrawalSuccessBean bean=(ButtWhthdrawalSuccessBean)ob;
+                        pageBean=bean;
                         tvTxje.setText(bean.getCan_amount());
                         tvSxf.setText(bean.getUpay_vendor_huafu_charge());
                         tvYjdzsj.setText(bean.getDate());
@@ -438,6 +512,13 @@
         // toWithDraw sends the same seven keys, so the figures shown match what a confirm would
         // withdraw. begin_time and end_time are always empty, and b_id carries the whole id list.
         // The reply arrives under confirmWithdrawal.
+        // Figures of the previous selection no longer apply; confirmation waits for the new reply.
+        pageBean=null;
+        isLessThan=false;
+        tvTxje.setText("");
+        tvSxf.setText("");
+        tvYjdzsj.setText("");
+        tvSjdz.setText("");
         HashMap<String, Object> map = new HashMap<>();
         map.put("withdrawal_type", withdrawal_type);
         map.put("account_type", account_type);
@@ -479,6 +560,7 @@
 
     @Override
     public void fail(Object ob) {
-
+        // Any failed request lets the user try the withdrawal again.
+        isWithdrawing=false;
     }
 }
